Asking for a path whose start lies off the grid makes the search throw an ArrayIndexOutOfBoundsException. A goal that is off the grid or on a blocked cell makes it search every reachable cell before giving up. All of these should simply report that no path exists, straight away.

findPath puts start into the open set and expands each polled node by calling relaxNeighbor on its neighbours. The bounds checks only cover the neighbour offsets: each compares node.x ± 1 or node.y ± 1 against 0 and the grid size. They assume the node being expanded is already inside the grid. That holds for every node taken from the grid, but not for start, which comes from the caller. Take a 5 by 5 grid and a start at x = -3, y = 2. Then node.y - 1 = 1 passes, node.x - 1 = -4 fails, and node.x + 1 = -2 < 5 passes, so relaxNeighbor indexes grid[1][-2] and the call throws. The goal has a softer problem. relaxNeighbor never enters a blocked cell, and a goal off the grid has no cell at all, so neither goal can be reached from a start at another position. Today the loop still drains the whole reachable area before it returns null.

I want one up-front check at the top of findPath. It returns null when start or goal falls outside the grid, or when the goal's grid cell is blocked. Putting bounds tests inside the expansion code would only move the failure around. It would also still search uselessly for an unreachable goal. The inside test lives in a small private helper so that both endpoints use the same condition. It reads the row length from grid[node.y], and this also covers a grid built with a zero size.

A blocked start is left alone. The current code expands the start regardless of its flag, and that is probably intended for a walker standing on its own cell. start equal to an inside, unblocked goal still returns the one-element sequence. Callers already treat null as "no path", so the visible differences are that an off-grid start now gives null instead of an exception, and a start equal to an off-grid or blocked goal now gives null instead of a one-element sequence. The closing comment says null only means the open set ran empty, so I update it to mention the early rejection.

Tests should check three things. An off-grid start returns null without throwing. A blocked goal at (4,4) on a 5 by 5 grid returns null. A normal open-grid search still returns a sequence running from start to goal.

@@ -67,7 +67,18 @@
         }
     }
 
+    private boolean isInside(PathNode node) {
+        return node.y >= 0 && node.y < this.grid.length && node.x >= 0 && node.x < this.grid[node.y].length;
+    }
+
     public final Sequence findPath() {
+        // A start or goal off the grid has no cell to expand or reach, and relaxNeighbor never
+        // enters a blocked goal cell, so each case is reported as no path straight away.
+        if (!this.isInside(this.start) || !this.isInside(this.goal)
+                || this.grid[this.goal.y][this.goal.x].blocked) {
+            return null;
+        }
+
         this.openSet.add(this.start);
 
         while (!this.openSet.isEmpty()) {
@@ -124,7 +135,8 @@
             }
         }
 
-        // null means the open set ran empty without reaching the goal.
+        // null means no path: either an endpoint was rejected up front, or the open set ran empty
+        // without reaching the goal.
         return null;
     }
 }
